An interstitial that has been loaded but not shown stays in the holder indefinitely. AdMob interstitials are only good for about an hour after loading, yet the holder still reports an old one as loaded, and loadAd does nothing while it is held. The user's next ad slot is then spent on an ad that will probably fail to show. An ad held for an hour or more should stop counting as loaded, and the next loadAd should drop it and go through the normal loading path, including its usual notifications. An ad already handed over for showing must not be dropped.

The holder has one slot, and its only notion of whether that slot is filled is whether interstitialAd is null. isAdLoaded returns interstitialAd != null, and loadAd returns early when isAdLoaded is true. Nothing records when the ad arrived, so an ad that came in three hours ago looks exactly like one that came in three seconds ago.

That matters because an AdMob interstitial has a limited life of about one hour after loading. The slot is emptied by clearAd, and the header comment says InterstitialCallback calls it after dismissal or a failed show. If the user does not reach a point where an ad is shown, neither event happens. The stale ad then blocks every loadAd until somebody tries to show it, which probably fails, and only after that failure can a fresh ad be fetched.

The missing fact is the load time, so I record it when onAdLoaded stores the ad. I put the assignment directly after the ad is stored and before callback?.onAdLoaded runs, so a callback that queries the holder sees a complete state. clearAd resets the time together with the reference, which keeps an old load time from outliving the ad it belongs to.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and also counts deep sleep. That second property matters here, because a phone lying in a pocket is the most likely way for an ad to grow old.

I considered scheduling a delayed task that clears the slot after an hour. That needs a Handler, cancellation in clearAd and care about tasks that fire late after sleep. It would also drop the ad at a moment when nobody is asking for one. Checking the age when isAdLoaded or loadAd is called gives callers the same answer without any of that machinery, so the check is made on demand.

isAdLoaded stays a pure query. It returns false for an expired ad but does not empty the slot, because a caller does not expect a question to change state. Dropping the ad belongs to loadAd, which already owns the decision to fetch. There, once neither a running request nor a usable ad stops it, discardExpiredAd calls clearAd and logs the ad name. With nothing expired in the slot, discardExpiredAd returns immediately.

The delicate case is an ad that passes the hour while it is on screen. If loadAd dropped it then, clearAd would detach fullScreenContentCallback and the dismissal would never be reported. An ad with a content callback attached has been handed over for showing, so isAdExpired answers false for it and it keeps counting as loaded, as it does today. I infer that the callback is attached at show time, and this should be checked in InterstitialCallback. If it were attached earlier, such an ad would merely never expire, which is the present behaviour.

interstitialAd is a public @JvmField, and FullScreenAd extends this class from Java, so other code could assign the field directly. An ad placed in an empty slot that way has no load time. I treat NO_LOAD_TIME as unknown age and never expire such an ad, because a zero load time would otherwise look like an age equal to the device's whole uptime. The field and the signatures of isAdLoaded and clearAd remain as they are, so FullScreenAd and InterstitialCallback should compile unchanged.

Take an ad that arrives when elapsedRealtime is 5,000,000 and a loadAd call at 9,200,000. Today isAdLoaded is true and loadAd returns without doing anything. With the new check the age is 4,200,000 ms, which is above the limit of 3,600,000 ms, so isAdLoaded is false, the old ad is cleared and loadAd continues. If the call comes at 6,800,000 instead, the age is 1,800,000 ms, and loadAd returns early both now and afterwards.

The comparison is >=, so an ad aged exactly 3,600,000 ms is already expired. At the boundary I prefer one extra request to one failed show. There is still a small window in which isAdLoaded says true just before the hour and the show happens just after it. The existing clean-up after a failed show covers that, so I do not add a safety margin.

The expired ad is dropped before isClickLimitReached is consulted. When the daily cap is reached, loadAd therefore empties the slot and reports a load failure, where today it returns silently because of the old ad. I think that is the honest answer, since there is no usable ad and none may be fetched. It does mean that callers can receive a start or failure notification for a holder that used to stay quiet, so the header comment has to describe the expiry as well.

A test should control the clock and pin down both sides of the limit: one millisecond before it the ad is kept and no request starts, and at the limit isAdLoaded is false and loadAd starts a request. It should also check that an over-age ad with a content callback keeps its callback and its place in the slot. Another case should assign interstitialAd directly and confirm that it does not expire. Finally, a reload after expiry should give the new ad a full hour of its own, which proves that the load time is replaced.

@@ -1,14 +1,18 @@
 /*
  * Loads and holds one interstitial at a time for a subclass that supplies the unit id and name.
- * loadAd does nothing while a request is running or an ad is held. When the daily click cap is
- * reached, it reports a failure instead of loading. Otherwise it sets loading, notifies callback
- * and starts an AdMob load. On success the ad is stored with a paid-event listener; on failure
- * state is cleared and the failure reported. clearAd empties the slot; InterstitialCallback calls
- * it after dismissal or a failed show so the next loadAd fetches a fresh ad.
+ * loadAd does nothing while a request is running or a usable ad is held. An ad that has been held
+ * for AD_LIFETIME_MILLIS without being handed over for showing has expired: isAdLoaded no longer
+ * counts it, and the next loadAd drops it before going on. When the daily click cap is reached,
+ * loadAd reports a failure instead of loading. Otherwise it sets loading, notifies callback and
+ * starts an AdMob load. On success the ad is stored with its load time and a paid-event listener;
+ * on failure state is cleared and the failure reported. clearAd empties the slot;
+ * InterstitialCallback calls it after dismissal or a failed show so the next loadAd fetches a
+ * fresh ad.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,20 +21,51 @@
 abstract class InterstitialAdHolder : BaseAd() {
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() when the held ad arrived, or NO_LOAD_TIME if no load has
+    // filled the slot.
+    private var loadedAtMillis = NO_LOAD_TIME
+
     fun clearAd() {
         try {
             // The content callback is detached before the reference is dropped, so the discarded
             // ad stops reporting to this holder.
             interstitialAd?.fullScreenContentCallback = null
             interstitialAd = null
+            loadedAtMillis = NO_LOAD_TIME
             loading = false
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    // An expired ad does not count as loaded. It stays in the slot until loadAd or clearAd
+    // removes it, so asking does not change any state.
     fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        val ad = interstitialAd ?: return false
+        // A content callback means the ad has been handed over for showing. Dropping it now would
+        // lose the dismissal event, so it is kept whatever its age.
+        if (ad.fullScreenContentCallback != null) {
+            return false
+        }
+        // The field is public; an ad assigned from outside has no known age.
+        if (loadedAtMillis == NO_LOAD_TIME) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private fun discardExpiredAd(appContext: Context) {
+        if (!isAdExpired()) {
+            return
+        }
+        clearAd()
+        val adName = getAdName()
+        AdLogger.d(appContext) { "$adName expired" }
     }
 
     fun loadAd(context: Context) {
@@ -44,6 +79,8 @@
         // The application context is used for the config and the load, so the request does not
         // hold on to the caller's Activity.
         val appContext = context.applicationContext
+        // Any ad still in the slot here is too old to show; it makes room for a new one.
+        discardExpiredAd(appContext)
         if (isClickLimitReached(appContext)) {
             reportLoadFailure(appContext)
             return
@@ -79,6 +116,8 @@
                         super.onAdLoaded(interstitialAd)
                         loading = false
                         this@InterstitialAdHolder.interstitialAd = interstitialAd
+                        // Stamped before the callback runs, so it sees a complete state.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         callback?.onAdLoaded(appContext)
                         val adName = getAdName()
                         AdLogger.d(appContext) { "${adName} onAdLoaded" }
@@ -102,4 +141,11 @@
         val adName = getAdName()
         AdLogger.d(appContext) { "${adName} load" }
     }
+
+    private companion object {
+        // AdMob interstitials are only good for about an hour after loading.
+        const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+        const val NO_LOAD_TIME = 0L
+    }
 }
